Under the XP theme, a closed menu in the menu bar looks the same whether or not the mouse is over it; only a selected entry is highlighted. Users get no hint that the entry reacts until they click. An enabled menu bar entry should show the same highlight while the mouse is over it and lose it when the mouse leaves. Submenus inside popups, disabled entries and the non-XP look should stay as they are.

The highlight in `paintBackground` depends on one thing, `_model.isSelected()`. As I know Swing, a submenu in a popup becomes selected when the mouse reaches it, so there the selected state already doubles as hover feedback. A closed entry in a `JMenuBar` is different: moving the mouse over it selects nothing unless another menu of the bar is already open. The entry therefore keeps its rest background, and the user sees no reaction before clicking.

The obvious source for the missing state is the button model's rollover flag, but I don't want to rest on it. The basic menu delegate probably never sets it, and the default model ignores rollover changes while it is disabled. An entry disabled under the mouse could then keep a stale flag and light up again later with the mouse elsewhere. A small `mouseOver` field fed by the delegate's own mouse listener avoids that, because enter and exit are recorded whatever the enabled state. I also don't want to select the entry on hover, since for a menu the selected state means open.

The listener belongs in `installListeners` and `uninstallListeners`, each calling the superclass so that the normal menu handling stays in place. Uninstalling removes the listener and clears the field, so a delegate installed again does not start out hovered. The repaint goes through the event's component, not `menuItem`, because `menuItem` may already be cleared if another listener swaps the delegate during the same event. The repaint is requested on every enter and exit, even for a submenu in a popup; that costs one extra paint request and changes nothing there, since the painting test also requires a `JMenuBar` parent.

Take an enabled, opaque bar entry 60 pixels wide and 20 high, not selected, with the mouse over it. Today `_model.isSelected()` is false, so only the rest fill is drawn. With the new condition `isHoveredBarEntry()` is true, and the highlight starts at x 1 with a width of 57, exactly as for an open entry. If the same entry is disabled, the test gives false and the rest background remains; if it is enabled again with the mouse still there, the highlight can return at the next paint. For a submenu in a popup with the mouse over it but not selected, the parent is not a `JMenuBar`, so the result is still false.

Callers construct the delegate with a theme flag, with or without an icon, and call `reset()`; none of that needs to change. A test should install the delegate on a menu in a bar, send enter and exit events, and compare a painted pixel inside the highlight before, during and after. It should repeat this for a disabled entry and for a submenu in a popup, where hover alone must change nothing, and check that uninstalling takes the listener off again. Text colour is not touched by this work, so its legibility on the highlight is worth a look by eye.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -81,6 +83,41 @@
 		icon = null;
 		disabledIcon = null;
 		menuTheme = null;
+	}
+
+	// True while the mouse is over the menu, whether the menu is enabled or not.
+	private boolean mouseOver = false;
+
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			mouseOver = true;
+			e.getComponent().repaint();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			mouseOver = false;
+			e.getComponent().repaint();
+		}
+	};
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addMouseListener(hoverListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		menuItem.removeMouseListener(hoverListener);
+		mouseOver = false;
+		super.uninstallListeners();
+	}
+
+	// Used by the XP background only. A submenu in a popup is selected on hover, so it needs none.
+	private boolean isHoveredBarEntry() {
+		return mouseOver && menuItem.isEnabled() && menuItem.getParent() instanceof JMenuBar;
 	}
 
 	public static ComponentUI createUI(JComponent c) {
@@ -173,9 +210,9 @@
 					g.setColor(getBackgroundColor());
 				}
 				g.fillRect(_x, 0, _w - _x, _h);
-				// A selected entry gets the highlight, inset by 1 pixel, with width and height
-				// reduced by 3.
-				if (_model.isSelected()) {
+				// A selected entry, or an enabled menu bar entry under the mouse, gets the
+				// highlight, inset by 1 pixel, with width and height reduced by 3.
+				if (_model.isSelected() || isHoveredBarEntry()) {
 					_x = 1;
 					int _width = menuItem.getWidth() - 3;
 					g.setColor(XpColors.getHighlightFill());
